The consignee picker is a multi-select list, but the adapter can only flip one row at a time and hands out its raw position-to-Boolean map. There is no way to check or clear every row at once, and no way to ask how many rows are checked or which addresses they are. The screen also has no way to learn that the selection changed, so a "select all" box or a "N selected" counter cannot stay in step with the list. The adapter should support bulk check and clear, answer those questions, and report each change in the selection it makes.

Today the checked state lives only in `map`, keyed by row position, and every row of the current list has an entry once `setData` has run. Three things touch that state: `setData` rebuilds it when a new list arrives, `setSelectItem` flips a single position and rebinds that row, and `getMap` hands the live map to whoever asks. The picker activity reads the map through `getMap` and toggles rows with `setSelectItem` from its row-click callback. That is all the adapter offers for a class whose own banner calls it 多选.

That leaves real gaps for a multi-select screen. To check every address, the activity would have to loop over positions and call `setSelectItem` on each one that is not already checked. Because that call is a toggle, it would first have to read the map to avoid unchecking rows. Each call rebinds one row, so a list of twenty rows means twenty separate rebind requests. Clearing the selection needs the same dance. To find out which addresses are chosen, the caller has to walk the map, match positions to beans it keeps on its own side, and skip stray entries. Nothing tells the screen when the count changes. It learns only what it does itself, and it does not notice when a reload through `setData` drops a row or keeps a checked one by id.

I want the adapter to own these answers, since it already holds both `mConsignees` and `map` and is the only place that can keep them in step. The plan is to add `selectAll` and `clearSelection`, which set every row of the current list to true or false. They share one private helper that writes positions 0 to size-1, calls `notifyItemRangeChanged(0, mConsignees.size())`, and then reports the change. Writing only positions inside the list keeps the existing rule that the map holds one entry per item, which `getItemCount`'s comment relies on.

For reading the state back, `getSelectedCount` walks positions of the current list and counts `Boolean.TRUE.equals(map.get(i))`. That is the same null-safe test `setData` and `onBindViewHolder` already use, so a missing entry counts as unchecked. `isSelected(position)` answers the same question for one row. `isAllSelected` is true only when the list is not empty and the count equals `mConsignees.size()`. `getSelectedConsignees` returns the checked beans in list order as a fresh `ArrayList`, so the caller can keep or change it without reaching into the adapter.

I count by walking list positions rather than map entries on purpose. `getMap` returns the live map and its comment invites the caller to change it, so someone could put an entry for a position past the end of the list. Counting `map.values()` would then report more checked rows than the list shows as checked. Walking `0..size-1` ignores such strays. This matches what the user sees, because `onBindViewHolder` only ever binds positions inside the list.

For change reporting I add a small listener interface with one method taking the selected count and the total count, plus a setter for it. Two ints are enough for the obvious uses, a counter and a select-all box. A listener that wants the beans can call `getSelectedConsignees` itself. I considered passing the list on every change. I rejected it because `setSelectItem` can fire on every tap, and building a list there is wasted work for a counter.

A private `dispatchSelectionChanged` calls the listener if one is set and does nothing otherwise. It runs at the end of `setData` after `mConsignees` has been replaced, so the total it reports is the new list's size and not the old one's. It also runs after `notifyItemChanged` in `setSelectItem`, and after the range refresh in the bulk helper. The setter reports once straight away. The activity wires its click listener after calling `setData`, and a selection listener set the same way should not sit at a stale state until the first tap.

What the listener does not hear about are edits made directly on the map returned by `getMap`. The adapter cannot see those writes without wrapping the map, and wrapping it would change what `getMap` returns, which the activity stores in its own field. So `getMap` keeps returning the same live `HashMap`. I add a comment there saying such edits bypass the listener and that `setSelectItem`, `selectAll` and `clearSelection` do not. The banner at the top of the file and the class Javadoc also need a sentence each about the new operations, or they would describe a smaller class than the one that exists.

`setSelectItemAll` keeps its meaning. It only queues a position for the next `setData`, so it changes nothing visible by itself and should not report anything. I add a line to its Javadoc saying the callback for that pre-check comes when `setData` applies it. The misleading name stays, because the activity calls it.

Take a concrete case. The list holds three addresses and the map is {0:true, 1:false, 2:true}. Today the only facts the screen has are that map and whatever bookkeeping it does itself. After the change, `getSelectedCount` gives 2, `isAllSelected` gives false, `isSelected(1)` gives false, and `getSelectedConsignees` gives the beans at positions 0 and 2. Calling `selectAll` turns the map into {0:true, 1:true, 2:true}, rebinds rows 0 to 2, and the listener receives (3, 3). A following `clearSelection` gives all false and the listener receives (0, 3). A single `setSelectItem(1)` from the first state gives {0:true, 1:true, 2:true} through the toggle and reports (3, 3), so a select-all box can tick itself.

Edge cases need a little care. With an empty list, `selectAll` writes nothing, `notifyItemRangeChanged(0, 0)` does nothing, and the listener hears (0, 0). `isAllSelected` is deliberately false there so that a select-all box does not show checked over an empty screen. If a reload shrinks the list, `setData` already clears and rebuilds the map for the new positions, and the dispatch after it reports the new count and total. The screen therefore follows deletions without doing its own arithmetic. `setSelectItem` with a position outside the list keeps its present behaviour of adding an entry. That entry does not change the reported count, which is consistent with the reasoning above.

Nothing existing changes for current callers. `setData`, `setSelectItem`, `setSelectItemAll`, `getMap` and the row-click interface keep their signatures and effects. The only additions are extra calls to a listener that is null unless someone sets one. The new operations use only what the adapter already has: `ArrayList` and `List` are imported, and `notifyItemRangeChanged` belongs to the same `RecyclerView.Adapter` base that already supplies `notifyItemChanged`.

A test should pin down several things. It should check that `selectAll` followed by `getSelectedCount` equals the item count, and that `isAllSelected` is false for an empty list. It should check that a stray entry put through `getMap` past the end is not counted. It should confirm that `getSelectedConsignees` keeps list order and returns a new list each time. For the listener, it should record its arguments and check (2, 3) after `setData` with two rows pre-checked or kept by id, then check the value after one `setSelectItem`. It should also confirm that setting the listener reports once immediately.

@@ -3,7 +3,10 @@
  * position-to-Boolean map, not in the views. setData rebuilds the map for a new list: rows whose
  * ids were checked before stay checked, and positions queued by setSelectItemAll are added, so
  * those calls must come before setData to take effect. Row clicks reach one shared listener
- * through the row's tag, setSelectItem flips one row, and getMap exposes the live map.
+ * through the row's tag, setSelectItem flips one row, and getMap exposes the live map. selectAll
+ * and clearSelection set every row of the current list at once, getSelectedCount, isAllSelected,
+ * isSelected and getSelectedConsignees read the state back, and a selection listener hears of
+ * every change made through the adapter, so a "select all" box or a counter can follow it.
  */
 package com.alritra.shop.ui.adapter;
 
@@ -30,6 +33,7 @@
 
 /**
  * 收货地址列表(多选)。map 记录每一行是否勾选(位置 → 是否勾选), 每个位置都有值。
+ * 支持全选、清空、读取已勾选的地址, 以及勾选数量变化的回调。
  */
 public class JNChooseConsigneeAdapter
         extends RecyclerView.Adapter<JNChooseConsigneeAdapter.ViewHolder>
@@ -43,6 +47,8 @@
   private Map<Integer, Boolean> map = new HashMap<>();
   // setData 之前预先勾选的位置(新列表中的位置)
   private Set<Integer> preSelect = new HashSet<>();
+  // 勾选数量变化的回调
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public JNChooseConsigneeAdapter(Context context) {
     this.mContext = context;
@@ -72,6 +78,9 @@
     // Keeps the caller's list by reference.
     mConsignees = consignees;
     notifyDataSetChanged();
+    // A new list can change both the number of checked rows and the total, so the listener is told
+    // after mConsignees has been replaced.
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -130,6 +139,7 @@
 
   public Map<Integer, Boolean> getMap() {
     // Returns the live map, not a copy, so changes made by the caller show at the next bind.
+    // Such changes do not reach the selection listener; setSelectItem, selectAll and clearSelection do.
     return map;
   }
 
@@ -141,13 +151,81 @@
     map.put(position, !Boolean.TRUE.equals(map.get(position)));
     // Only the changed row is rebound.
     notifyItemChanged(position);
+    dispatchSelectionChanged();
   }
 
   /**
    * 勾选一行(已选地址的预先勾选), 在 setData 之前调用, 位置是即将设置的列表中的位置。
+   * 只在下一次 setData 时生效, 所以勾选变化的回调也在那时才发生。
    */
   public void setSelectItemAll(int position) {
     preSelect.add(position);
+  }
+
+  /**
+   * 全选: 当前列表的每一行都勾选。
+   */
+  public void selectAll() {
+    setAllChecked(true);
+  }
+
+  /**
+   * 清空: 当前列表的每一行都取消勾选。
+   */
+  public void clearSelection() {
+    setAllChecked(false);
+  }
+
+  private void setAllChecked(boolean checked) {
+    // Only positions of the current list are written, so the map keeps one entry per item.
+    for (int i = 0; i < mConsignees.size(); i++) {
+      map.put(i, checked);
+    }
+    // Rebinding the range refreshes every visible check box from the map.
+    notifyItemRangeChanged(0, mConsignees.size());
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * 某一行是否勾选。没有记录的位置算未勾选。
+   */
+  public boolean isSelected(int position) {
+    return Boolean.TRUE.equals(map.get(position));
+  }
+
+  /**
+   * 当前列表中已勾选的行数。
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    // Entries past the end of the list (e.g. put through getMap) are not counted.
+    for (int i = 0; i < mConsignees.size(); i++) {
+      if (Boolean.TRUE.equals(map.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 是否全部勾选。空列表不算全选。
+   */
+  public boolean isAllSelected() {
+    return !mConsignees.isEmpty() && getSelectedCount() == mConsignees.size();
+  }
+
+  /**
+   * 已勾选的地址, 按列表顺序。
+   */
+  public List<ConsigneeBean> getSelectedConsignees() {
+    List<ConsigneeBean> selected = new ArrayList<>();
+    for (int i = 0; i < mConsignees.size(); i++) {
+      if (Boolean.TRUE.equals(map.get(i))) {
+        selected.add(mConsignees.get(i));
+      }
+    }
+    // A new list each call, so the caller may keep or change it without touching the adapter.
+    return selected;
   }
 
   /**
@@ -197,4 +275,29 @@
   public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener) {
     this.onItemClickListener = listener;
   }
+
+  // 勾选数量变化的回调接口
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount 已勾选的行数
+     * @param totalCount    列表的总行数
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  /**
+   * 设置勾选变化的回调; 设置后立即回调一次当前状态, 传 null 取消。
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+    // Reports the present state at once, so a listener set after setData does not wait for the
+    // next change.
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mConsignees.size());
+    }
+  }
 }
